When one of the evaluation and contact screen tests fails, the failure says little. A wait that never succeeds does not tell which list or toast was awaited, or what the screen held instead. A tap that opens no screen goes unnoticed until something later breaks. Contact list assertions do not show the list by position.

Failures should name what was awaited or tapped and describe the screen at that moment: rows, groups or latest toast. A tap that starts nothing should fail on the spot. The original cause must stay attached, and every existing check must remain.

These tests walk from screen to screen, and nearly every step depends on the one before it. The first test waits for class groups, taps a class, waits for parents, taps a parent, submits a text and waits for a toast. When one of those steps goes wrong, the useful question is what the screen held at that moment, and the present lines never record it.

The waits are the clearest gap. Each one passes only a condition to await, such as parentList.getAdapter().getCount() > 0. Since await receives nothing but that lambda, it cannot know that the condition concerns parents, or that the list is empty rather than missing its adapter. Whatever it reports, the state of the screen has to come from the test, which is the only place holding the views.

The taps have a quieter problem. The result of shadowOf(classes).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the tap opens nothing, that result is null, and the next activity is probably still built, just without the class or student extras. The test then fails later, most likely at the wait for parents, and points at the wrong screen. The dial step is a little more direct, but there a null Intent surfaces as a NullPointerException on dial.getAction(), which does not say that the button did nothing.

I want one small wrapper around the existing await instead of a change to await itself. That method comes from elsewhere and other tests probably use it, so altering its signature or its timing is out of proportion here. The wrapper takes a description, the condition and a supplier of the current state. It hands the condition on to await unchanged, so how long it waits and when it succeeds are still decided where they are today.

How await signals a timeout still has to be checked, so I catch both Exception and AssertionError and rethrow an AssertionError with the caught failure as its cause. Nothing is lost that way: the original message and stack trace sit beneath the new description. A call that returns normally is left alone, so the wrapper does not turn a passing wait into a failing one.

The state is a supplier and not a ready string because it must be read after the wait has given up. A string built before the wait would describe the screen as it was at the start, which is almost always empty. There is a small remaining gap: a row arriving between the last look at the condition and the reading of the state could make the message say that items are present. That is odd to read but honest, and it even hints that the wait is too short.

Take a class whose parents never arrive. Today parentList.getAdapter().getCount() stays at 0 and the failure is whatever await says on its own. With the wrapper the message reads "Waited for the parents of the class but found 0 items", with the same failure beneath it. If the list has no adapter at all, the condition throws a NullPointerException; should await let that through, the message ends in "no adapter" instead, so the description has to tolerate null and must not throw a second time.

The toast wait is the other instructive example. Just before it, the test provokes the refusal toast "评价内容不可为空！" with an empty text. If the second tap produces no answer, that text is still the latest one, and the condition comparing with "添加成功" stays false. The new message says it waited for the toast 添加成功 but found the toast 评价内容不可为空！. A different refusal from the screen would appear there by its own wording, which is usually the whole explanation.

For the taps I use a second helper that takes the next started Intent and fails at once when there is none. It names the tapped thing, the activity class, the latest toast and the visible content. I considered also asserting which activity the Intent addresses, but that is a new expectation about how the screens open one another and not a matter of diagnostics. Refusing null is enough to stop the misdirected failure, and an Intent that does exist is passed on exactly as before.

For the class screen the content is worth describing by group. The test expands group 0 and clicks flat position 1, which is its first child. If group 0 has no children, that click does not land on a class, and a line such as "0: 0 children" makes this obvious. For ordinary lists I print each item with its position and mark contacts with the word contact, because a letter header and a contact can otherwise be confused.

The same list description serves the contact assertions. In the adapter test, assertEquals compares lists that mix letters and Contact objects, and unless Contact has a readable toString, a mismatch shows little more than object identities. Passing the described rows as the message shows the actual order by name. The filter assertions gain the same message, so a count other than 2 is accompanied by the rows that survived. This relies on ContactAdapter being an ordinary Android list adapter, which its getItem and getCount calls strongly suggest.

In the dialling test the cast of item 1 to Contact would raise a bare ClassCastException if a second header stood there. I put an instanceof assertion with the described rows ahead of it. It demands nothing the cast and the parent.getName() call after it do not already demand, so it cannot reject a list that passes today; it only gives the failure a readable form.

The expected values, the order of the steps and the compared texts all stay, so a healthy run should behave as it does now. The messages passed to assertEquals are built on passing runs too, but that only reads a handful of items. No separate test is needed for the helpers. What deserves a check by hand is that temporarily awaiting an impossible count yields the description together with its cause, and that tapping a row that opens nothing stops at that tap.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A teacher's evaluation reaches the parent's list (an empty one is refused); the class's parents are listed, grouped by pinyin, searched and dialled. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,20 @@
         ExpandableListView classList = classes.findViewById(R.id.expand_qingjiazhongilist);
         // Groups load from the server, so the test waits for at least one; after expanding group
         // 0, flat position 1 is its first child, the first class.
-        await(() -> classList.getExpandableListAdapter().getGroupCount() > 0);
+        awaitShown("the class groups", () -> classList.getExpandableListAdapter().getGroupCount() > 0,
+                () -> groupsOf(classList.getExpandableListAdapter()));
         classList.expandGroup(0);
         classList.performItemClick(null, 1, 0);
-        Activity parents = Robolectric.buildActivity(ParentListActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
+        Intent chosenClass = startedBy(classes, "the first class", () -> groupsOf(classList.getExpandableListAdapter()));
+        Activity parents = Robolectric.buildActivity(ParentListActivity.class, chosenClass).setup().get();
         ListView parentList = parents.findViewById(R.id.lv_data);
-        await(() -> parentList.getAdapter().getCount() > 0);
+        awaitShown("the parents of the class", () -> parentList.getAdapter().getCount() > 0,
+                () -> rowsOf(parentList.getAdapter()));
         // Position 1 is clicked because position 0 of this list holds a letter header, as the
         // contact test below shows.
         shadowOf(parentList).performItemClick(1);
-        Activity evaluate = Robolectric.buildActivity(StuEvaluateActivity.class, shadowOf(parents).getNextStartedActivity()).setup().get();
+        Intent chosenParent = startedBy(parents, "the first parent", () -> rowsOf(parentList.getAdapter()));
+        Activity evaluate = Robolectric.buildActivity(StuEvaluateActivity.class, chosenParent).setup().get();
         // idle runs the main thread's pending work so the form is ready before its button is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,14 +79,16 @@
         assertEquals("评价内容不可为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) evaluate.findViewById(R.id.et_deyu)).setText("上课积极发言");
         evaluate.findViewById(R.id.bt_deyu).performClick();
-        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown("the toast 添加成功", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast " + ShadowToast.getTextOfLatestToast());
 
         // Switching to the parent's session; the evaluation added above is read back from the
         // server.
         standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
         Activity assess = Robolectric.buildActivity(StudentAssessActivity.class).setup().get();
         ListView list = assess.findViewById(R.id.lv_assess);
-        await(() -> list.getAdapter().getCount() > 0);
+        awaitShown("the evaluations of the student", () -> list.getAdapter().getCount() > 0,
+                () -> rowsOf(list.getAdapter()));
         // Each row is a single String that begins with the category and the teacher's name and
         // ends with the evaluation text.
         String row = (String) list.getAdapter().getItem(0);
@@ -92,19 +102,21 @@
         Activity parents = Robolectric.buildActivity(ParentListActivity.class, new Intent(context, ParentListActivity.class)
                 .putExtra("classInfo_id", "c11")).setup().get();
         ListView list = parents.findViewById(R.id.lv_data);
-        await(() -> list.getAdapter().getCount() > 0);
+        awaitShown("the parents of the class", () -> list.getAdapter().getCount() > 0,
+                () -> rowsOf(list.getAdapter()));
         // Item 0 is the letter header, a String, and item 1 the first Contact under it.
-        assertEquals("W", list.getAdapter().getItem(0));
+        assertEquals(rowsOf(list.getAdapter()), "W", list.getAdapter().getItem(0));
+        assertTrue(rowsOf(list.getAdapter()), list.getAdapter().getItem(1) instanceof Contact);
         Contact parent = (Contact) list.getAdapter().getItem(1);
         assertEquals("王建国", parent.getName());
 
         shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(parents).getNextStartedActivity();
+        Intent detail = startedBy(parents, "the first parent", () -> rowsOf(list.getAdapter()));
         Activity contact = Robolectric.buildActivity(ContactDetailActivity.class, detail).setup().get();
         // Dialling starts ACTION_DIAL with a tel: URI built from the contact's number; this action
         // only opens the dialler and needs no call permission.
         contact.findViewById(R.id.iv_dial).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        Intent dial = startedBy(contact, "the dial button", () -> "contact " + parent.getName());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
     }
@@ -122,12 +134,61 @@
         // name's pinyin and puts a header before each letter's group, so three names give six
         // items.
         adapter.setData(Arrays.asList(wang, li, anna));
-        assertEquals(Arrays.asList("A", anna, "L", li, "W", wang), Arrays.asList(adapter.getItem(0), adapter.getItem(1),
+        assertEquals(rowsOf(adapter), Arrays.asList("A", anna, "L", li, "W", wang), Arrays.asList(adapter.getItem(0), adapter.getItem(1),
                 adapter.getItem(2), adapter.getItem(3), adapter.getItem(4), adapter.getItem(5)));
         // Filtering by a character keeps the matching names with their headers: one match gives
         // two items, the header at 0 and the contact at 1.
         adapter.filter("王");
-        assertEquals(2, adapter.getCount());
-        assertEquals(wang, adapter.getItem(1));
+        assertEquals(rowsOf(adapter), 2, adapter.getCount());
+        assertEquals(rowsOf(adapter), wang, adapter.getItem(1));
+    }
+
+    /**
+     * Waits with StandInRule's await; when that fails, says what was awaited and what the screen
+     * held instead, and keeps the failure of the wait as the cause.
+     */
+    private static void awaitShown(String awaited, BooleanSupplier shown, Supplier<String> state) {
+        try {
+            await(() -> shown.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + state.get(), e);
+        }
+    }
+
+    /** The Intent a tap started; a tap that started nothing fails here and not in the next screen. */
+    private static Intent startedBy(Activity screen, String tapped, Supplier<String> state) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + tapped + " in " + screen.getClass().getSimpleName()
+                    + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; showing " + state.get());
+        }
+        return started;
+    }
+
+    /** The items of a list by position; contacts are marked, to tell them from letter headers. */
+    private static String rowsOf(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " items");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.append("\n  ").append(i).append(": ")
+                    .append(item instanceof Contact ? "contact " + ((Contact) item).getName() : item);
+        }
+        return rows.toString();
+    }
+
+    /** The groups of an expandable list by position, each with the number of its children. */
+    private static String groupsOf(ExpandableListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder groups = new StringBuilder(adapter.getGroupCount() + " groups");
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.append("\n  ").append(i).append(": ").append(adapter.getChildrenCount(i)).append(" children");
+        }
+        return groups.toString();
     }
 }
